Comment rows can show another comment's text or time. The list reuses row views. When a comment arrives without "content" or "time", or with a null value there, the row keeps whatever the previous comment shown in that view had. Scrolling or loading more pages can therefore pair a user's name with someone else's words or timestamp. Every field a row shows should describe only the comment bound to it, and a missing field should appear empty. Comments that carry all their fields should render exactly as they do now.

In `createView` the row view is inflated only when `convertView` is null. Otherwise the recycled view is used as it is. The code then writes some widgets conditionally. The icon is handled both ways: it is shown and loaded when present, and set to `View.GONE` otherwise. The name is always set, because `displayName` starts as "" and is assigned with `name.setText(displayName)` whatever the model holds. The content and time widgets are different. `content.setText(...)` runs only when the model has a non-null "content", and `time.setText(...)` only when it has a non-null "time". There is no else branch for either, so the text from the last comment bound to that view stays on screen.

The comment above the inflation already hints at this. It says every field is rewritten "only by the branches below", and two of those branches can be skipped. It should state the actual contract instead: each field is rewritten on every call, and a missing value clears it.

Here is a concrete case. A row first shows a comment whose "content" is "nice" and whose "time" is present. Later the adapter hands that same view back for a comment whose map has "content" set to null and no "time" key. Today the name line changes to the new author, but the content still reads "nice" and the time is still the old relative time. After the fix the content and time are both set to "". A comment with both fields present takes the same path as before: content is set to its string, and time is set to `FormatUtil.formatRelativeTime(timeStr)`.

The lookup guard `model.containsKey(key) && model.get(key) != null` followed by a `(String)` cast appears for both fields, and the fix needs to tell "present" from "absent" in both places. I will add a small private helper, `fieldOf`, that returns the string when it is present and null otherwise, keeping the same cast. Then each field becomes one lookup plus an unconditional `setText`. The cast stays a plain `(String)` so a non-string value behaves as it does today. Changing to `String.valueOf` would quietly alter what gets shown, and that is not what this fix is about.

I considered clearing the widgets at the top of `createView` before the conditional writes. That would also work, but it splits each field's handling across two places. A later field added with only the conditional write would reintroduce the problem. An explicit else beside each write keeps the "present or cleared" rule local to each field. I am leaving the name and icon code alone because both already cover the absent case.

Time needs care. The original code formats any non-null "time", including an empty string, through `formatRelativeTime`. I keep that exactly: the helper returns the raw string whenever the value is non-null, so `formatRelativeTime` sees the same inputs as today. Only the null and absent case gets the new "" text. For content, a present empty string still produces "", as before.

Nothing outside `createView` changes. `onPageData`, the request ids and the submit flow are untouched. The helper is private, so the listeners that call `loadPage` and `submitComment` are unaffected. The header form view is added through `addHeaderView`, so it probably never reaches `createView` and is not involved.

A test should bind one view to an item with content and time, then rebind the same view as `convertView` for an item missing both. It should assert that the content and time views are empty and that the name shows the new author. A second case should rebind to an item with both fields and check that the text matches the new item, not the old one. A third should check that an item whose "time" is an empty string still goes through `formatRelativeTime`, as it does today.

@@ -88,8 +88,8 @@
      */
     @Override
     public View createView(int position, Object item, View convertView, ViewGroup parent) {
-        // convertView is reused when present, so every field shown on the row is rewritten only by
-        // the branches below.
+        // convertView is reused when present, so every field shown on the row is rewritten on each
+        // call; a field missing from the item is cleared rather than left from the previous row.
         HashMap<String, Object> model = (HashMap<String, Object>) item;
         View v = null;
         if (convertView == null) {
@@ -126,16 +126,33 @@
         name.setText(displayName);
 
         // 评论内容
-        if (model.containsKey("content") && model.get("content") != null) {
-            content.setText((String) model.get("content"));
+        String contentStr = fieldOf(model, "content");
+        if (contentStr != null) {
+            content.setText(contentStr);
+        } else {
+            // A recycled row must not keep the previous comment's text.
+            content.setText("");
         }
 
         // 时间
-        if (model.containsKey("time") && model.get("time") != null) {
-            String timeStr = (String) model.get("time");
+        String timeStr = fieldOf(model, "time");
+        if (timeStr != null) {
             time.setText(FormatUtil.formatRelativeTime(timeStr));
+        } else {
+            // A recycled row must not keep the previous comment's time.
+            time.setText("");
         }
         return v;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is null.
+     */
+    private String fieldOf(HashMap<String, Object> model, String key) {
+        if (model.containsKey(key) && model.get(key) != null) {
+            return (String) model.get(key);
+        }
+        return null;
     }
 
     /**
